When bind cannot find one of its thirteen child views, the NullPointerException only gives the resource name of the missing ID. That is often not enough. Four fields are looked up under IDs with different names (eventFaceImage under eventFaceImageView, for example), so the message does not match the field a developer would search for. The message also does not say which binding failed, and this binding is also bound as a child of another one. It should name the binding, the field that would have been filled and the view type expected there, and keep its current opening so existing searches still match.

Right now bind walks thirteen lookups in a fixed order inside the labeled block missingId. Before each lookup it stores the ID in the local id, and it breaks out on the first null. After the block it turns that ID into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The ID is the only thing the failure reports.

That is weak for this class in particular. The field comments on eventFaceImage and matchedFaceImage already warn that the field name and the ID name differ, and the same holds for nameText under nameTextView and urlText under urlTextView. Suppose a layout lacks the event face image. Today the message reads "Missing required view with ID: <package>:id/eventFaceImageView". A developer reading code that uses binding.eventFaceImage has to make the link alone. The message also says nothing about which binding threw. This class is probably reached through a parent as well, because the loading flipper binding calls EventItem2Binding.bind on its normalState child. When the whole screen fails to inflate, knowing it was this binding saves a trip through the stack trace.

What I want is for the message to keep its existing prefix and the resource name, and to end with the expected type, the field name and the binding name. For the same missing event face image it would then read "Missing required view with ID: <package>:id/eventFaceImageView (expected ShapeableImageView eventFaceImage in EventItem2Binding)". For a missing cameraName it would end with "(expected TextView cameraName in EventItem2Binding)". The exception type stays NullPointerException and the lookup order stays the same, so the first absent view is still the one reported. Anything matching on "Missing required view with ID:" still matches.

To get there I follow the pattern the method already uses. Next to id I declare a String expected. Each lookup block sets id and then expected, for example "TextView cameraName" or "ShapeableImageView matchedFaceImage". The existing comment says id always holds the ID of the lookup in progress, and expected keeps the same promise. After any break, both describe the missing view. Definite assignment works as it does for id: the labeled block cannot finish normally because it ends in a return, and expected is assigned before every break that leaves it. So the compiler accepts the read after the block with no dummy initial value.

I weighed another approach: leave the lookups alone and, after the break, map the numeric id back to a description with a chain of comparisons against the ViewIds2 constants. Those constants are probably non-final resource IDs, so a switch is out, and the if chain would repeat all thirteen IDs a second time, away from the lookups they describe. Adding a field to the layout would then mean touching two distant places that could drift apart. A line next to each lookup keeps the description beside the ID and the type it belongs to, so a mismatch is visible at a glance.

I also looked at whether to give the root cast its own message. The comment before the return explains that a root that is not a ConstraintLayout fails there with a ClassCastException. The runtime already names both classes in that case, and the stack trace points into bind, so that failure is already readable. Changing it would also change what the method throws in a case nobody asked about. I leave the cast and its comment as they are.

The message is built with concat, in the same style as the current line, so it needs no new import and no formatting helpers. The binding name is written as a literal and not read from getClass or getSimpleName. That matches how the field names are written, and the text stays stable if someone renames or moves the class without thinking about messages.

Several comments need updating so they stay true. The class header says bind throws "with that ID's resource name". It should now say the message also carries the expected view type, the field name and the binding name. The comment before missingId should say that id and expected together describe the lookup in progress. The eventFaceImage and matchedFaceImage comments tell readers to search for the ID name. They can add that the missing-view message now gives both names, which covers most of the trouble those comments warn about. The getResourceName comment stays accurate, since that part of the message is unchanged.

Callers are not affected. The fields, the private constructor, getRoot and the signature of bind all stay the same. The parent binding gets the same EventItem2Binding back whenever every view is present. Only the text of an exception that already stops inflation gets longer.

A test should inflate this layout with one child removed, such as the view with ID matchedFaceImageView. It should check that bind throws a NullPointerException whose message starts with "Missing required view with ID: ", contains the resource name ending in "id/matchedFaceImageView", and ends with "(expected ShapeableImageView matchedFaceImage in EventItem2Binding)". A second case should remove two views, for instance dateLabel and urlTextView, and check that the message names dateLabel, which proves the order is kept. A third should bind a complete layout and check that getRoot returns the view that was passed in.

@@ -2,8 +2,10 @@
  * Binds the children of an already inflated layout, whose root must be a ConstraintLayout, to
  * typed public fields, so callers reach each view without their own lookups. The static bind
  * method looks up thirteen child IDs from ViewIds2 in a fixed order and stops at the first one
- * that is absent. It then throws with that ID's resource name, so no half-filled binding is ever
- * built. If every lookup succeeds it passes the views to the private constructor, and getRoot
+ * that is absent. It then throws with that ID's resource name, followed by the expected view type,
+ * the field it would have filled and the name of this binding, so the message can be matched to
+ * the code that uses the field, and no half-filled binding is ever built. If every lookup
+ * succeeds it passes the views to the private constructor, and getRoot
  * hands back the view that was bound. LoadingFlipperBinding reuses bind on one of its own
  * children.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Found under ViewIds2.eventFaceImageView, so the field name and the ID name differ; search
-     * for the ID name when you trace it to the layout.
+     * for the ID name when you trace it to the layout. The missing-view message from bind gives
+     * both names.
      */
     @NonNull
     public final ShapeableImageView eventFaceImage;
@@ -63,7 +66,7 @@
 
     /**
      * Found under ViewIds2.matchedFaceImageView, which is a different ID name from the field, just
-     * as with eventFaceImage.
+     * as with eventFaceImage. The missing-view message from bind gives both names.
      */
     @NonNull
     public final ShapeableImageView matchedFaceImage;
@@ -114,82 +117,98 @@
     public static EventItem2Binding bind(@NonNull View rootView) {
         // Break out on the first missing view to report its ID.
         int id;
-        // The id variable always holds the ID of the lookup in progress, so after any break it
-        // names the missing view; the return at the end of the block is the only normal way out.
+        // View type and field name of the lookup in progress, for the missing-view message.
+        String expected;
+        // The id and expected variables always describe the lookup in progress, so after any
+        // break they name the missing view; the return at the end of the block is the only normal
+        // way out.
         missingId: {
             id = ViewIds2.cameraName;
+            expected = "TextView cameraName";
             TextView cameraName = ViewBindings.findChildViewById(rootView, id);
             if (cameraName == null) {
                 break missingId;
             }
 
             id = ViewIds2.cameraNameDot;
+            expected = "ImageView cameraNameDot";
             ImageView cameraNameDot = ViewBindings.findChildViewById(rootView, id);
             if (cameraNameDot == null) {
                 break missingId;
             }
 
             id = ViewIds2.dateLabel;
+            expected = "TextView dateLabel";
             TextView dateLabel = ViewBindings.findChildViewById(rootView, id);
             if (dateLabel == null) {
                 break missingId;
             }
 
             id = ViewIds2.description;
+            expected = "TextView description";
             TextView description = ViewBindings.findChildViewById(rootView, id);
             if (description == null) {
                 break missingId;
             }
 
             id = ViewIds2.eventFaceImageView;
+            expected = "ShapeableImageView eventFaceImage";
             ShapeableImageView eventFaceImage = ViewBindings.findChildViewById(rootView, id);
             if (eventFaceImage == null) {
                 break missingId;
             }
 
             id = ViewIds2.eventFaceProgress;
+            expected = "CircularProgressIndicator eventFaceProgress";
             CircularProgressIndicator eventFaceProgress = ViewBindings.findChildViewById(rootView, id);
             if (eventFaceProgress == null) {
                 break missingId;
             }
 
             id = ViewIds2.listLabel;
+            expected = "ImageView listLabel";
             ImageView listLabel = ViewBindings.findChildViewById(rootView, id);
             if (listLabel == null) {
                 break missingId;
             }
 
             id = ViewIds2.listLabelName;
+            expected = "TextView listLabelName";
             TextView listLabelName = ViewBindings.findChildViewById(rootView, id);
             if (listLabelName == null) {
                 break missingId;
             }
 
             id = ViewIds2.matchedFaceImageView;
+            expected = "ShapeableImageView matchedFaceImage";
             ShapeableImageView matchedFaceImage = ViewBindings.findChildViewById(rootView, id);
             if (matchedFaceImage == null) {
                 break missingId;
             }
 
             id = ViewIds2.matchedFaceProgress;
+            expected = "CircularProgressIndicator matchedFaceProgress";
             CircularProgressIndicator matchedFaceProgress = ViewBindings.findChildViewById(rootView, id);
             if (matchedFaceProgress == null) {
                 break missingId;
             }
 
             id = ViewIds2.nameTextView;
+            expected = "TextView nameText";
             TextView nameText = ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
                 break missingId;
             }
 
             id = ViewIds2.urlTextView;
+            expected = "TextView urlText";
             TextView urlText = ViewBindings.findChildViewById(rootView, id);
             if (urlText == null) {
                 break missingId;
             }
 
             id = ViewIds2.watchRecordButton;
+            expected = "Button watchRecordButton";
             Button watchRecordButton = ViewBindings.findChildViewById(rootView, id);
             if (watchRecordButton == null) {
                 break missingId;
@@ -205,7 +224,10 @@
         }
         // getResourceName turns the numeric ID into a readable name of the form
         // package:type/entry, which makes the thrown message point at the layout entry to fix.
+        // The expected type and field follow it, because several fields differ from their ID
+        // names, and the binding name tells this binding apart from one that binds it as a child.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expected).concat(" in EventItem2Binding)"));
     }
 }
